The test for the PDF page's file chooser stops once the chooser has started, and it only covers a phone with a camera app. Nothing in it shows what the page is told once the user is done, because the callback it passes ignores its value. A page that never hears back has a dead file input, so this matters. We want coverage for a picked file reaching the page, for backing out being answered so the page can ask again, and for the chooser opening without a camera offer when no camera app is installed.

The present chooser test registers a camera app with the package manager, opens the fund fact sheet, calls `onShowFileChooser` and inspects the camera intent inside `EXTRA_INITIAL_INTENTS`. It checks that `MediaStore.EXTRA_OUTPUT` has the `content` scheme and the provider authority. That covers the outgoing half of the exchange. The returning half is not covered there, because the callback is `ValueCallback {}`, which throws away whatever it is given.

The returning half deserves a check because a `WebView` waits for its callback. If the host activity accepts the request by returning true and then never calls `onReceiveValue`, the page's file input stays blocked. The easy case to forget is the user backing out: there is no file to report, yet the page still needs an answer. The test as it stands would pass even if `PdfViewActivity` never answered at all.

I want to drive this through the activity rather than call any result handler directly. The chooser intent already comes from `shadowOf(viewer).nextStartedActivity`, and the same shadow has `receiveResult`, which matches a started intent to its request code and delivers a result for it. The tests therefore need no knowledge of the request code or of how the viewer stores the callback. This relies on the chooser being started for a result, which is probably so, since the page could not get a file otherwise.

To see the answers, I collect them in a list. A small helper, `openFileChooser`, asserts that the request is accepted, records each callback value as a list or null, and returns the started chooser. A list is better than a single nullable variable, because null is itself a legitimate answer: with a variable, "answered with null" and "never answered" would look the same. A second helper, `openFactSheet`, holds the activity setup that the camera test now contains inline, so that three more tests do not repeat it. The camera test uses both helpers and keeps its assertions, including the one on the return value, which moves into `openFileChooser`.

Take a user who picks image 7 from the media store. Today the test never delivers that `Uri`, and its callback would drop it anyway, so a wrong or missing value goes unnoticed. With the recording callback, `answers` must equal a list holding one answer, which in turn holds that one `Uri`. An empty `answers` or a null answer fails, and so does a second answer to the same request.

Now take `RESULT_CANCELED` with no data. Today the outcome is again invisible. In the new test, `answers` must have exactly one entry, and that entry must be null or empty. I accept both because either one tells the page that no file was chosen, and the choice between them is not something this test should freeze. The test then opens the chooser again with a separate list and delivers a picked image, which must arrive in the second list. That pins down what the user cares about, namely that backing out once does not use up the file input.

The phone without a camera app is the mirror image of the existing case. Without the `addResolveInfoForIntent` call, no activity should resolve `ACTION_IMAGE_CAPTURE`, and the started intent should still be an `ACTION_CHOOSER`. Its `EXTRA_INITIAL_INTENTS` may be absent or an empty array, so I use `isNullOrEmpty` here as well. An entry in that array would offer the user a camera that cannot open.

I leave out the return of a photo taken with the camera. That depends on how the viewer remembers the output address and whether it checks the file, which still has to be checked in the activity before a test can state it fairly. The class comment should mention the file request too, since it describes only the PDF and its heading. The only new import is `android.app.Activity`, for the result codes.

@@ -1,5 +1,6 @@
 package com.pellator.Pluang.ui.profile
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -17,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A fund's PDF opens in the app's PDF viewer, embedded in the document viewer, under its heading. */
+/** A fund's PDF opens in the app's PDF viewer, embedded in the document viewer, under its heading; its page can ask for a file. */
 @RunWith(RobolectricTestRunner::class)
 class PdfViewActivityTest {
 
@@ -57,15 +58,63 @@
         LoginTestSupport.backend()
         shadowOf(LoginTestSupport.app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.camera"; name = "com.example.camera.Capture" } })
-        val opener = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val viewer = Robolectric.buildActivity(PdfViewActivity::class.java,
-            PdfViewActivity.createIntent(opener, NdkData.websiteBaseUrl + "docs/fund-fact-sheet.pdf", "Fund Fact Sheet")).setup().get()
+        val viewer = openFactSheet()
 
-        assertTrue(shadowOf(viewer.binding.webView).webChromeClient!!.onShowFileChooser(viewer.binding.webView, ValueCallback {}, null))
-        val chooser = shadowOf(viewer).nextStartedActivity
+        val chooser = openFileChooser(viewer)
         val camera = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
         val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("content", output.scheme)
         assertEquals(LoginTestSupport.app.packageName + ".provider", output.authority)
     }
+
+    /** Without a camera app on the phone, the file chooser still opens, and offers no camera. */
+    @Test
+    fun withoutACameraAppTheFileChooserOffersNoCamera() {
+        LoginTestSupport.backend()
+        val chooser = openFileChooser(openFactSheet())
+
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertTrue(chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).isNullOrEmpty())
+    }
+
+    /** The file picked in the chooser reaches the page, once. */
+    @Test
+    fun aPickedFileReachesThePage() {
+        LoginTestSupport.backend()
+        val viewer = openFactSheet()
+        val answers = mutableListOf<List<Uri>?>()
+        val picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")
+        shadowOf(viewer).receiveResult(openFileChooser(viewer, answers), Activity.RESULT_OK, Intent().setData(picked))
+
+        assertEquals(listOf(listOf(picked)), answers)
+    }
+
+    /** Backing out of the chooser answers the page with no file: a page left waiting could not ask for one again. */
+    @Test
+    fun afterBackingOutThePageCanAskAgain() {
+        LoginTestSupport.backend()
+        val viewer = openFactSheet()
+        val answers = mutableListOf<List<Uri>?>()
+        shadowOf(viewer).receiveResult(openFileChooser(viewer, answers), Activity.RESULT_CANCELED, null)
+        assertEquals(1, answers.size)
+        assertTrue(answers.single().isNullOrEmpty())
+
+        val laterAnswers = mutableListOf<List<Uri>?>()
+        val picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")
+        shadowOf(viewer).receiveResult(openFileChooser(viewer, laterAnswers), Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(listOf(listOf(picked)), laterAnswers)
+    }
+
+    private fun openFactSheet(): PdfViewActivity {
+        val opener = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        return Robolectric.buildActivity(PdfViewActivity::class.java,
+            PdfViewActivity.createIntent(opener, NdkData.websiteBaseUrl + "docs/fund-fact-sheet.pdf", "Fund Fact Sheet")).setup().get()
+    }
+
+    /** Has the page ask for a file and returns the chooser this starts; [answers] gathers what the page is told. */
+    private fun openFileChooser(viewer: PdfViewActivity, answers: MutableList<List<Uri>?> = mutableListOf()): Intent {
+        val callback = ValueCallback<Array<Uri>> { answers.add(it?.toList()) }
+        assertTrue(shadowOf(viewer.binding.webView).webChromeClient!!.onShowFileChooser(viewer.binding.webView, callback, null))
+        return shadowOf(viewer).nextStartedActivity
+    }
 }
